Once the visit list comes back empty, the screen is stuck. The no-data panel replaces the pull-to-refresh list, so there is nothing left to pull. Even if a later load returns entries, the list stays hidden. The only way out is to leave the screen and come back. A similar dead end exists after paging reaches the end: a pull-to-refresh reloads page 1, but loading more stays switched off.

Tapping the no-data panel should reload the first page. Any reload of page 1 that returns entries should show the list again with paging fully usable.

The screen has two states. Either the SmartRefreshLayout holding the list is visible, or the no-data RelativeLayout is. The only thing that switches between them is showEmpty, which sets relativeNoData to VISIBLE and smartDoctor to GONE. getDoctorResult calls it when a result arrives while pageIndex is 1 and total is 0. No line ever switches the screen back.

Because of that, once the empty panel shows, the refresh layout is gone. A gone view takes no touches, so onRefresh can no longer fire. The panel has no click listener either. The user has no way to ask for the data again. This happens on the first load from initData, and also when a pull-to-refresh returns an empty first page after a list had been showing.

Say that first load reports total 0. showEmpty runs and the panel appears. Now suppose the server would answer total 2 with ten items if asked again. Today nobody can ask. With the change, a tap on the panel requests page 1 again. The result takes the first-page branch with total 2, so pageNumList becomes a single entry of 10. The list becomes visible again, and replaceData fills the adapter.

The second gap is in paging. When a later page brings pageNumList up to total, getDoctorResult calls finishLoadMoreWithNoMoreData. That puts the footer into its no-more-data state. onRefresh then clears pageNumList and sets pageIndex to 1, but it never clears that state. Take total 2: page 2 arrives, pageNumList reaches size 2, which is not below 2, so loading ends. If the user then pulls to refresh after more entries exist, page 1 is replaced, but the footer still refuses load-more and onLoadMore never runs again. The "restart from page 1" that the onRefresh comment promises is only half a restart.

Both gaps come down to the same thing: reloading page 1 does not bring the screen back to a fresh state. I want one path that does, which both the panel tap and pull-to-refresh can use.

I'll pull the reset into a private resetPaging. It clears pageNumList, sets pageIndex to 1, and calls smartDoctor.setNoMoreData(false). That setter is part of the SmartRefreshLayout API the file already uses through finishLoadMoreWithNoMoreData, so no new import is needed. onRefresh calls resetPaging in place of its two reset lines. The refreshLayout it receives is smartDoctor, so resetting through the field is the same object. Its comment needs to say that the no-more-data state is lifted too.

For the panel I'll add reloadFromEmpty, wired in addListeners next to the toolbar listener. It resets paging, shows a loading dialog, and calls mPresenter.sendDoctor with pageIndex, pageSize and token, just as initData does. The dialog matters here. Unlike pull-to-refresh, a tap on a static panel gives no visual feedback. getDoctorResult already closes dialog on every result, so a fresh dialog created here gets closed by the same line.

One worry is repeated taps. Each tap would create a dialog and overwrite the field, so an earlier dialog could be orphaned with no reference left to close it. To avoid that, reloadFromEmpty first calls LoadingUtils.closeDialog on the current dialog, in the same way getDoctorResult already calls it. The field is always set by initData before the panel can appear, because the panel only shows after a result, so it is not null at tap time. Closing an already-dismissed dialog is probably harmless in LoadingUtils, since getDoctorResult already closes it on every result, including ones after the first. The field's comment says the dialog is created only in initData and closed on the first result. That becomes false, so I'll correct it.

To bring the list back, I'll add showContent, the mirror of showEmpty. It sets relativeNoData to GONE and smartDoctor to VISIBLE. getDoctorResult calls it at the start of the first-page branch where total is not 0, before pageNumList.add and replaceData. If the list is already showing, the call changes nothing, so normal refreshes are unaffected. I considered overriding a base-class method for this instead, but showEmpty already sets the two views by hand after calling super. A private mirror keeps the pair symmetric and does not depend on what the base class does.

I also considered making the panel a pull-to-refresh target, for example by leaving smartDoctor visible and putting the panel inside it. That would change the layout resource and how showEmpty works. A tap keeps the layout as it is and stays inside this class.

Edge cases. If the retry again returns total 0, showEmpty runs again and the panel stays, which is fine. No pageNumList entry is added for it, just as the empty branch does today. If a retry is in flight and the user taps again, two requests go out. Both results take the first-page branch because pageIndex stays 1, and the second replaceData wins with the same page, so the adapter holds no duplicates, though pageNumList gets an entry from each result. A load-more cannot be pending while the panel shows, because the refresh layout is gone. So the pageIndex == 1 test in getDoctorResult still reads the right state after a tap.

The rest of getDoctorResult stays as it is. The later-page branch keeps appending and deciding between autoLoadMore and finishLoadMoreWithNoMoreData by comparing pageNumList.size() with total. initData keeps its own dialog creation and first request. It runs when pageIndex still has its inherited starting value, and no no-more-data state can exist yet.

The class comment at the top lists how page 1 is requested. I'll extend it with the panel tap and the reset of the no-more-data state, so it matches the new behaviour. MemberFragment only starts this activity with an empty Bundle, and the view binding class binds the same four fields. None of that changes.

A test should pin down four things. First, a first result with total 0 followed by a panel tap sends sendDoctor with page 1. Second, a second result with data makes relativeNoData GONE and smartDoctor VISIBLE. Third, after a load-more sequence that ends with no more data, for example total 2 with page 2 received, a pull-to-refresh leaves the layout able to load more, and the next onLoadMore requests page 2. Fourth, two quick taps leave no dialog showing once both results have arrived.

@@ -5,6 +5,9 @@
  * and load-more advances the inherited pageIndex; each request uses the inherited pageSize and the
  * token. The presenter answers through getDoctorResult, which replaces or appends adapter data and
  * uses pageNumList and the reported total to decide whether loading goes on.
+ * Tapping the no-data panel requests page 1 again with the loading dialog, and a first page with
+ * data brings the list back in place of the panel. Every reload of page 1, from the panel or from
+ * pull-to-refresh, also lifts the no-more-data state left by an earlier load-more.
  */
 package com.lp.etphospital.member.activity;
 
@@ -65,7 +68,8 @@
      */
     private List<Integer> pageNumList = new ArrayList<>();
     /**
-     * Created in initData and closed by getDoctorResult when the first result arrives.
+     * Created in initData and again on each tap of the no-data panel, and closed by
+     * getDoctorResult when the next result arrives.
      */
     private Dialog dialog;
 
@@ -103,14 +107,17 @@
 
     private void addListeners() {
         toolbar.setLeftTitleClickListener(v -> finish());
+        // The refresh layout is hidden while the no-data panel shows, so a tap on the panel is the
+        // way to ask for page 1 again.
+        relativeNoData.setOnClickListener(v -> reloadFromEmpty());
 
         smartDoctor.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page counts restart with the reset to page 1, so the next result's comparison
-                // with total starts again from one page.
-                pageNumList.clear();
-                pageIndex = 1;
+                // with total starts again from one page. The no-more-data state is lifted as well,
+                // so load-more works again after the list has been reloaded.
+                resetPaging();
                 mPresenter.sendDoctor(pageIndex, pageSize, token);
                 // The refresh animation ends 1500 ms later whatever the response is. A first page
                 // with data also ends it at once in getDoctorResult.
@@ -148,6 +155,29 @@
         });
     }
 
+    /**
+     * Requests page 1 again from the no-data panel, with the loading dialog shown until the
+     * result arrives.
+     */
+    private void reloadFromEmpty() {
+        // A dialog still open from an earlier tap is closed first, so that the field always refers
+        // to the dialog on screen and getDoctorResult closes that one.
+        LoadingUtils.closeDialog(dialog);
+        dialog = LoadingUtils.createLoadingDialog(mContext, "");
+        resetPaging();
+        mPresenter.sendDoctor(pageIndex, pageSize, token);
+    }
+
+    /**
+     * Puts paging back to its starting point before page 1 is requested again: no pages counted,
+     * pageIndex at 1 and load-more no longer marked as finished.
+     */
+    private void resetPaging() {
+        pageNumList.clear();
+        pageIndex = 1;
+        smartDoctor.setNoMoreData(false);
+    }
+
     @Override
     public void showLoading(int loadingType) {
 
@@ -161,8 +191,10 @@
         // page only while no load-more has advanced the index.
         if (pageIndex == 1) {//第一页
             // With a total of zero, the list is hidden and the no-data panel is shown. Nothing is
-            // added to pageNumList in that case.
+            // added to pageNumList in that case. With data, the list is shown again in case the
+            // panel was on screen.
             if (total != 0) {//有数据
+                showContent();
                 pageNumList.add(data.size());
                 mMyDoctorAdapter.replaceData(data);
                 smartDoctor.finishRefresh();
@@ -196,6 +228,14 @@
         smartDoctor.setVisibility(View.GONE);
     }
 
+    /**
+     * The reverse of showEmpty: hides the no-data panel and shows the refresh layout with the list.
+     */
+    private void showContent() {
+        relativeNoData.setVisibility(View.GONE);
+        smartDoctor.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_my_doctor;
